The three list loads for villages, sakhs and countries each carry their own copy of the same deeply nested handling of the server reply. That handling covers a non-successful status, a missing body, a not-ok reply with an optional message, and missing or empty data. The copies already differ slightly in layout and comments, and any future fix has to be made three times. The reply handling should live in one place and be shared by all three loads. Every list must end up exactly as it does today for each kind of reply, and toasts must appear exactly as they do now.

Today loadDataCity, loadSakh and loadCountry each enqueue a request and, in onResponse, hide the loading indicator when visibleProgress is set. Each then walks the same ladder of checks: response.isSuccessful(), then response.body() != null, then isOk(), then getData() != null, then getData().size() > 0. Only the deepest branch stores the server's list. Every other branch inside the successful case assigns a fresh ArrayList. The not-ok branch also calls showToast with the body's message when that message is not null. The only difference between the three copies is which field is written: villageLists, sakhLists or countryList.

One detail is easy to lose. When isSuccessful() is false, none of the three copies touches the field at all, so the list keeps whatever it held. That is different from the null-body case, which resets the list. Any shared version must keep this distinction rather than collapsing everything into "empty unless good data".

I plan a single private generic method that takes the Retrofit response and the field's current value, and returns the list the field should hold. Passing the current list in is what lets the non-successful case return it unchanged without the helper knowing which field it serves. Each onResponse then reduces to one assignment, such as villageLists = listFromResponse(response, villageLists). The hideLoading call stays before it, so the order of side effects does not change.

I considered a few alternatives. One is a setter-style callback interface, or a shared Callback subclass that also handles visibleProgress and hideLoading. That would also fold onFailure and the enqueue plumbing together. However, it would need a new interface or abstract class for what is really a pure mapping from reply to list, and it would move the loading toggling out of the methods where readers expect it. Returning a value keeps the three call sites obvious and leaves onFailure, the connectivity check and the offline fallback exactly where they are. The outer try/catch and the "Error" log tag also stay untouched.

Inside the helper I read response.body() once into a local instead of calling it repeatedly. For a Retrofit Response that returns the same object each time, so behaviour does not change. I also flatten the ladder into early returns in the same order. A non-successful status returns current. A null body returns a new empty list. A not-ok body shows the message if it is non-null and returns a new empty list. An ok body returns getData() when it is non-null and has at least one item, and a new empty list otherwise. The toast now fires just before the list is reset rather than just after, and only for not-ok replies, as now. I assume getData() yields a List of the element type, which the existing direct assignments into List fields suggest is probably so.

Two examples show the behaviour. Suppose the village request returns HTTP 200 with ok true and three villages. Today the deepest branch assigns those three items to villageLists. The helper returns body.getData(), so villageLists holds the same three items and the city row opens the dialog on the next tap. Now suppose the sakh request returns HTTP 500 after an earlier load had filled sakhLists with five items. Today none of the branches run and sakhLists keeps its five items. The helper returns the current list it was given, so sakhLists still has five items and no toast appears.

The village copy carries a comment explaining that every fallback leaves an empty list so the picker stays closed. I keep that intent as a short comment at the call site and move the full case-by-case description onto the helper. The sakh comment describes branches that no longer exist inline, so it goes. The method-level comments on loadSakh and loadCountry, and the onFailure comments, remain true as written.

A test should pin down each branch through the helper. Cover a successful ok reply with items, with an empty list and with null data. Cover a not-ok reply with and without a message, checking that the toast appears only in the first case. Cover a null body and a non-successful status, asserting that the last of these returns the very same list instance that was passed in.

@@ -302,34 +302,10 @@
                                 if (visibleProgress) {
                                     hideLoading();
                                 }
-                                if (response.isSuccessful()) {
-                                    if (response.body() != null) {
-                                        if (response.body().isOk()) {
-                                            if (response.body().getData() != null) {
-                                                // An empty list, a null data field, a not-ok reply
-                                                // and a null body each leave villageLists as a fresh
-                                                // empty list, so the city picker stays closed rather
-                                                // than failing.
-                                                if (response.body().getData().size() > 0) {
-                                                    villageLists = response.body().getData();
-                                                } else {
-                                                    villageLists = new ArrayList<>();
-                                                }
-                                            }else {
-                                                villageLists = new ArrayList<>();
-                                            }
-                                        } else {
-                                            villageLists = new ArrayList<>();
-                                            // A not-ok reply also shows the server's message when
-                                            // one is present.
-                                            if (response.body().getMessage() != null)
-                                                showToast(response.body().getMessage());
-
-                                        }
-                                    }else {
-                                        villageLists = new ArrayList<>();
-                                    }
-                                }
+                                // An empty list, a null data field, a not-ok reply and a null
+                                // body each leave villageLists as a fresh empty list, so the city
+                                // picker stays closed rather than failing.
+                                villageLists = listFromResponse(response, villageLists);
                             }
 
                             // A failed call only hides the indicator, so villageLists keeps
@@ -371,31 +347,7 @@
                                 if (visibleProgress) {
                                     hideLoading();
                                 }
-                                if (response.isSuccessful()) {
-                                    if (response.body() != null) {
-                                        if (response.body().isOk()) {
-                                            if (response.body().getData() != null) {
-                                                // As with villages, only a non-empty ok reply stores
-                                                // server data; every other handled case yields an
-                                                // empty list.
-                                                if (response.body().getData().size() > 0) {
-                                                    sakhLists = response.body().getData();
-                                                } else {
-                                                    sakhLists = new ArrayList<>();
-                                                }
-                                            }else {
-                                                sakhLists = new ArrayList<>();
-                                            }
-                                        } else {
-                                            sakhLists = new ArrayList<>();
-                                            if (response.body().getMessage() != null)
-                                                showToast(response.body().getMessage());
-
-                                        }
-                                    }else {
-                                        sakhLists = new ArrayList<>();
-                                    }
-                                }
+                                sakhLists = listFromResponse(response, sakhLists);
                             }
 
                             @Override
@@ -432,29 +384,9 @@
                                 if (visibleProgress) {
                                     hideLoading();
                                 }
-                                if (response.isSuccessful()) {
-                                    if (response.body() != null) {
-                                        if (response.body().isOk()) {
-                                            if (response.body().getData() != null) {
-                                                if (response.body().getData().size() > 0) {
-                                                    // The stored list feeds CountryDialog the next time
-                                                    // the country row is tapped.
-                                                    countryList = response.body().getData();
-                                                } else {
-                                                    countryList = new ArrayList<>();
-                                                }
-                                            }else {
-                                                countryList = new ArrayList<>();
-                                            }
-                                        } else {
-                                            countryList = new ArrayList<>();
-                                            if (response.body().getMessage() != null)
-                                                showToast(response.body().getMessage());
-                                        }
-                                    }else {
-                                        countryList = new ArrayList<>();
-                                    }
-                                }
+                                // The stored list feeds CountryDialog the next time the country
+                                // row is tapped.
+                                countryList = listFromResponse(response, countryList);
                             }
 
                             @Override
@@ -472,6 +404,31 @@
             showToast(getResources().getString(R.string.no_internet_message));
             countryList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Shared by the three list loads. Returns the server data for an ok reply with at least one
+     * item, a fresh empty list for empty or null data, a not-ok reply or a null body, and the
+     * unchanged current list when the HTTP status is not successful. A not-ok reply also shows
+     * the server's message when one is present.
+     */
+    private <T> List<T> listFromResponse(Response<ResponseListBaseModel<T>> response, List<T> current) {
+        if (!response.isSuccessful()) {
+            return current;
+        }
+        ResponseListBaseModel<T> body = response.body();
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        if (!body.isOk()) {
+            if (body.getMessage() != null)
+                showToast(body.getMessage());
+            return new ArrayList<>();
+        }
+        if (body.getData() != null && body.getData().size() > 0) {
+            return body.getData();
+        }
+        return new ArrayList<>();
     }
 
     /**
